When the terms of service fail to load, the screen is left blank: the progress bar disappears and, at most, a toast passes by. The user cannot tell what went wrong after the toast is gone, and has no way on the page itself to ask for the text again. After a failure the page should say that the terms could not be loaded, include the server's message for the user when there is one, and let the user tap it to try again. Progress should be visible during the new attempt. Today's toast and the successful path stay as they are.

In showError the present code hides progressBar and then looks at the type of the throwable. If it is an ApiErrorException with a non-empty userMessage, ToastHelper shows that message. In every other case nothing else happens. termsText is never touched on this path, so the page has no content after a failed fetch.

That is a dead end for the user. A lost connection is probably the most common failure here, and it is likely to arrive as something other than an ApiErrorException, which means not even a toast. The only call to loadTerms around here is the one in setupViews, so a new attempt needs a new view, which means leaving the screen and opening it again or rotating the device. For a page whose only job is to show one text, a failure should leave something readable and something to act on.

I use termsText itself for the failure state. It is already on the page, it is empty at that moment, and a later success overwrites it in showTerms with response.contents. A separate button would need a layout change and a third view to find and null. Retrying automatically is the other option, but it would repeat requests against a server that may just have refused one, and the user would still see a blank page between attempts. A tap keeps the decision with the user.

The failure text has two parts. The hint is always there, and the user message comes before it when there is one, separated by a blank line. I compute the message once in showError as a nullable value, with the same condition as now: the throwable must be an ApiErrorException and the message must not be empty. The toast depends on that same value, so it appears in exactly the cases where it appears today and with the same text. Repeating the message on the page is deliberate, because a toast vanishes and the reason is worth having next to the retry hint.

Two inputs show the difference. For an ApiErrorException whose userMessage is "Try later", the present lines hide the bar and show a toast with "Try later", and the page stays blank. The new lines do the same and also put "Try later", a blank line and the hint into termsText. For a plain IOException the present lines only hide the bar. The new lines show no toast either, but the page now holds the hint alone. An ApiErrorException with an empty userMessage behaves like the IOException in both versions.

The tap handler has to leave the page in the state of a fresh load. It removes the click listener first, so a second quick tap cannot start another fetch while one is running. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. Otherwise the loaded terms would still be announced as a tappable element by a screen reader. Then it empties the text, makes progressBar visible again and calls loadTerms.

Before that call I clear disposables. The fetch that failed has already ended, so nothing is cancelled in practice, but its finished subscription would otherwise stay in the container, and one more would join it with each retry. CompositeDisposable can be used again after clear, unlike after dispose, so the next subscription can still be added to it.

A retry can fail too. In that case showError runs again, writes the hint again and installs the listener again, so the user can try as often as they like. If the view goes away during a retry, the header comment already describes the protection: the container is cleared in onDestroyView, and a late result does not reach nulled views. The new functions also use safe calls on both views, so they follow the same convention.

The hint becomes a private constant in the companion object, next to create. A string resource would be the better home if the app is translated, and moving it there later only touches the place where the constant is read. TermsActivity calls TermsFragment.create() without arguments, and that function keeps its signature. The layout should still be checked for one thing: if txt_terms is declared as selectable text, the first tap may only give it focus. The header comment says that other errors only hide the progress bar, which stops being true, so it has to describe the retry.

A test should use a repository that fails first and succeeds second. After the failure it should find the hint in the text view and the bar gone, and after a click it should find the terms in the view, the bar gone again and the view no longer clickable. A second case with an ApiErrorException should check that its message stands before the hint. It is also worth asserting that two clicks in a row lead to only one additional fetch.

@@ -3,7 +3,8 @@
  * Once either a response or an error arrives, the progress bar is hidden. The subscription sits in
  * a composite disposable that is cleared in onDestroyView, so a late result does not reach views
  * that have been nulled. An error shows a toast only when it is an ApiErrorException with a
- * non-empty user message, and any other error only hides the progress bar.
+ * non-empty user message. After every error the text view shows a retry hint, preceded by that
+ * user message if there is one, and a tap on the text view fetches the terms again.
  */
 package `in`.thebase.base.contents.settings
 
@@ -66,6 +67,23 @@
         loadTerms()
     }
 
+    /**
+     * Puts the page back into its loading state and fetches the terms again.
+     */
+    private fun retryTerms() {
+        termsText?.apply {
+            // Without the listener a second tap cannot start another fetch. Removing it leaves the
+            // view clickable, so that flag is reset separately.
+            setOnClickListener(null)
+            isClickable = false
+            text = ""
+        }
+        progressBar?.visibility = View.VISIBLE
+        // The failed fetch has ended, so this only drops its finished subscription.
+        disposables.clear()
+        loadTerms()
+    }
+
     private fun findViews(rootView: View) {
         termsText = rootView.findViewById(R.id.txt_terms)
         progressBar = rootView.findViewById(R.id.progress)
@@ -85,12 +103,12 @@
 
     private fun showError(throwable: Throwable) {
         progressBar?.visibility = View.GONE
-        if (throwable is ApiErrorException) {
-            // A null or empty message shows no toast.
-            throwable.userMessage?.takeIf { it.isNotEmpty() }?.let {
-                ToastHelper.showText(context, throwable.userMessage)
-            }
-        }
+        val userMessage = (throwable as? ApiErrorException)
+            ?.userMessage
+            ?.takeIf { it.isNotEmpty() }
+        // A null or empty message shows no toast.
+        userMessage?.let { ToastHelper.showText(context, it) }
+        showRetry(userMessage)
     }
 
     private fun showTerms(response: TermsOfServiceResponse) {
@@ -104,7 +122,21 @@
         termsText?.text = response.contents
     }
 
+    /**
+     * Shows the retry hint in place of the terms and makes it tappable. The user message, if any,
+     * stands above the hint, because the toast that carries it soon disappears.
+     */
+    private fun showRetry(userMessage: String?) {
+        termsText?.apply {
+            text = listOfNotNull(userMessage, RETRY_HINT).joinToString("\n\n")
+            setOnClickListener { retryTerms() }
+        }
+    }
+
     companion object {
+        private const val RETRY_HINT =
+            "The terms of service could not be loaded. Tap here to try again."
+
         fun create() = TermsFragment()
     }
 }
